The walk from the splash to the sign-in checks that every control is larger than 0 px and lies on the window, but nothing notices a control that sits underneath another one. A button hidden behind a banner or a list counts as fine, although no finger can reach it. Each screen of the walk should also fail when a clickable control outside a scrolling list would not get the touch at its own centre, naming both the control and whatever takes the touch instead. With the drawer open, this concerns the drawer only. All present checks stay.

The walk promises that a new user can get in by touch, and its screen check is described as making sure that each control and text outside a scrolling list is larger than 0 px and lies on the window. That is a statement about one view at a time against the window. It says nothing about how two views relate to each other, and on a phone that relation decides whether a button works.

Take a wishlist heart at 600,40 with a size of 80x80 in a window 720 wide, and a clickable banner at 0,0 with a size of 720x160 that is a later sibling. Under the present lines both are large enough and both lie on the window, so the list of faults stays empty and the screen passes. A finger at the centre of the heart, 640,80, lands on the banner. Under the new lines the heart is reported as handing its touch to the banner.

The helper that performs a tap has a related weakness. It asserts that the control is shown and that its centre is on the screen, and then dispatches the event to the root view whatever lies there. If something else takes the touch, the walk only finds out later, probably because the expected screen never opens, and the message then doesn't say why. Worse, a covering view that happens to lead to the same place lets the walk go on as if the right control had been touched.

So I need to know, for a point in the window, which view would receive the touch. The platform's rule is simple enough to restate: a group offers the touch to its children from front to back, a child outside whose bounds the point lies is skipped, and a view that nobody in front of it forestalls takes the touch if it is clickable. A recursive search over the view tree gives that answer without sending any event.

I considered sending a real press to every control and cancelling it, which would use the platform's own dispatch. But a press changes state, may move focus to a text field, and has to be read back through the pressed flag, which is set late inside scrolling parents. Doing that to every control on every screen would disturb the walk it is meant to observe. Looking without touching is the better fit for a check that runs between steps.

Front to back is not just the reverse of the child order. A raised child is drawn over, and gets touches before, a later sibling that is not raised. I therefore sort the children by getZ and go through them from the end. The sort is stable, so children at the same height keep their child order and the later one counts as being in front, which is what the platform does by default.

Scrolling containers need a word. The present check does not descend into a RecyclerView, ScrollView or NestedScrollView, because rows beyond the edge are normal there. I keep that for the new check. But as a covering view such a container matters, since it takes touches to scroll even though it is not marked clickable. The search for the taker therefore treats those three kinds as takers, and the type test moves into one small method that both walks over the tree share.

A control passes when the taker is the control itself or lies inside it. A clickable row with a clickable icon in its middle is not covered, it simply has a more specific control at its centre. If the taker is an ancestor, or there is none, the control sticks out of a parent that does not pass the touch on, and that is a fault as well. The message then names the ancestor or says nothing takes it.

For the tap itself the rule has to be a little wider. The walk often finds a text such as the account tab and taps there, and it is probably the surrounding tab that is clickable. So a tap accepts a taker that contains the control as well as one inside it, and rejects only a view beside it or no taker at all. The event is still dispatched exactly as before; the extra assertion comes just ahead of it.

The open drawer is the case where covering is intended. The storefront behind it is supposed to be out of reach, so asking its controls to take touches would fail for no good reason. I don't want to drop the size and position check for the storefront either. The screen check therefore gets a second form that takes the part in front: size and position still cover the whole window, while the touch question goes only to that part. The three checks made while the drawer is open pass the drawer's content.

Once the drawer has closed, the storefront is in front again and the user goes on to the wishlist heart. That is a good moment to check the whole screen once more, because a drawer that fails to get out of the way would leave the storefront covered. Without the touch question this check would have added little; with it, it pins down that closing really gives the screen back.

There are limits. A custom view that swallows touches without being clickable is not recognised as a cover, and neither are other windows such as dialogs. A layout that lays a transparent clickable view over a whole row would now be reported at a tap on the text below it; whether any screen of the walk does that still has to be checked against the real layouts, and if it does, the walk should aim at the clickable view instead.

The check deserves a case of its own, since a search that never reports anything would look just like a healthy app. Two clickable texts of 200x100 px, under and over, go to the same corner of a bare activity. The expected report is one line: TextView "under" hands its touch to TextView "over". After the first is raised with setZ(1) the roles must swap, and the report must name over as the covered one. Under the present check both arrangements pass without a word.

I keep the two questions as two assertions rather than one merged list. A control of 0 px can't take a touch either, so a single list would name it twice and blur the cause. With the size and position assertion first, its message and its condition remain as they are, and the touch question is only asked of a screen whose controls all have a place. The class comment also has to say what is now promised, including the exception for the open drawer.

@@ -21,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import at.universal.shop.R;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
 /**
  * A new user's way in by touch on a phone of 360 x 740 dp, drawn as on a device: from the splash to the storefront,
  * its search field, its drawer with a category and the account tab, and the wishlist with its sign-in. On each
- * screen every control shown (outside a scrolling list) is larger than 0 px and lies on the screen, and a touch at
+ * screen every control shown (outside a scrolling list) is larger than 0 px and lies on the screen, none lies under
+ * another view that would take its touch (while the drawer is open, this holds for the drawer alone), and a touch at
  * the centre of the one the walk takes does what that control does.
  */
 @RunWith(ProgramStart.Runner.class)
@@ -59,17 +61,20 @@
         DrawerLayout drawer = store.findViewById(R.id.main_drawer_layout);
         assertTrue("the burger opens the drawer", drawn(store, 5, () -> drawer.isDrawerOpen(Gravity.START)));
         View menu = store.findViewById(R.id.drawerContent);
-        controlsFit(store);
+        // the open drawer covers the storefront, so only the drawer's own controls have to take a touch
+        controlsFit(store, menu);
         // the account tab shows the account's rows in place of the shop's categories, and the products tab brings them back
         touch(store, find(menu, app.getString(R.string.navigation_tab_private)));
         assertTrue("the account tab hides the categories", drawn(store, 2, () -> find(menu, "Haushalt") == null));
-        controlsFit(store);
+        controlsFit(store, menu);
         touch(store, find(menu, app.getString(R.string.navigation_tab_products)));
         touch(store, (View) ProgramStart.await(() -> find(menu, "Haushalt"), 15).getParent());
         assertNotNull("the category opens its sub-categories", ProgramStart.await(() -> find(menu, "Küchengeräte"), 15));
-        controlsFit(store);
+        controlsFit(store, menu);
         drawer.closeDrawers();
         assertTrue("the drawer closes", drawn(store, 5, () -> !drawer.isDrawerVisible(Gravity.START)));
+        // the storefront is in front again, with nothing left over it
+        controlsFit(store);
 
         touch(store, store.findViewById(R.id.heart_layout));
         Activity wishlist = open(started(store, "WishlistActivity"));
@@ -79,6 +84,30 @@
         touch(wishlist, register);
         Activity signIn = open(started(wishlist, "LoginActivity"));
         controlsFit(signIn);
+    }
+
+    /** Of two controls in the same place the one behind is reported: the earlier one, or the later if the earlier is raised. */
+    @Test
+    public void aControlUnderAnotherIsReported() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView under = new TextView(activity);
+        under.setText("under");
+        under.setClickable(true);
+        TextView over = new TextView(activity);
+        over.setText("over");
+        over.setClickable(true);
+        activity.setContentView(under, new ViewGroup.LayoutParams(200, 100));
+        activity.addContentView(over, new ViewGroup.LayoutParams(200, 100));
+        drawn(activity, 1, () -> false);
+
+        List<String> faults = new ArrayList<>();
+        checkTouch((View) under.getParent(), faults);
+        assertEquals("[TextView \"under\" hands its touch to TextView \"over\"]", faults.toString());
+
+        under.setZ(1);
+        faults.clear();
+        checkTouch((View) under.getParent(), faults);
+        assertEquals("[TextView \"over\" hands its touch to TextView \"under\"]", faults.toString());
     }
 
     /** The device draws its frames (a drawer slides as it is drawn) until [check] holds, for at most [seconds]. */
@@ -116,6 +145,9 @@
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
         assertTrue(where + " lies on the screen", x < root.getWidth() && y < root.getHeight());
+        // a text is often touched for the row or tab around it, so the taker may also hold the control
+        View taker = taker(control);
+        assertTrue(where + " takes the touch, not " + name(taker), within(taker, control) || within(control, taker));
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -125,13 +157,22 @@
         Screen.frame(activity);
     }
 
-    /** Each control and text shown outside a scrolling list is larger than 0 px and lies on the window. */
     private static void controlsFit(Activity activity) throws InterruptedException {
+        controlsFit(activity, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Each control and text shown outside a scrolling list is larger than 0 px and lies on the window, and each
+     * clickable one within [front], the part of the window that nothing may cover, takes the touch at its centre.
+     */
+    private static void controlsFit(Activity activity, View front) throws InterruptedException {
         drawn(activity, 1, () -> false);
         View root = activity.getWindow().getDecorView();
         List<String> faults = new ArrayList<>();
         check(root, root, faults);
         assertEquals(activity.getClass().getSimpleName() + ": controls 0 px or off the screen", new ArrayList<>(), faults);
+        checkTouch(front, faults);
+        assertEquals(activity.getClass().getSimpleName() + ": controls out of a finger's reach", new ArrayList<>(), faults);
     }
 
     private static void check(View view, View root, List<String> faults) {
@@ -147,14 +188,79 @@
                 faults.add(name(view) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
             }
         }
-        if (view instanceof ViewGroup && !(view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView)) {
+        if (view instanceof ViewGroup && !scrolls(view)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 check(((ViewGroup) view).getChildAt(i), root, faults);
             }
         }
     }
 
+    private static boolean scrolls(View view) {
+        return view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView;
+    }
+
+    /** Adds each clickable control outside a scrolling list whose touch goes neither to itself nor to a view inside it. */
+    private static void checkTouch(View view, List<String> faults) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            View taker = taker(view);
+            if (!within(taker, view)) {
+                faults.add(name(view) + " hands its touch to " + name(taker));
+            }
+        }
+        if (view instanceof ViewGroup && !scrolls(view)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                checkTouch(((ViewGroup) view).getChildAt(i), faults);
+            }
+        }
+    }
+
+    /** The view that a touch at the centre of [control] goes to, or null. */
+    private static View taker(View control) {
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        return taker(control.getRootView(), at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f);
+    }
+
+    /** The front-most view at [x], [y] of the window, from [view] inwards, that is clickable or scrolls, or null. */
+    private static View taker(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
+                || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        // a raised child lies in front of a later one; at the same height the later one is in front
+        children.sort(Comparator.comparing(View::getZ));
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View taker = taker(children.get(i), x, y);
+            if (taker != null) {
+                return taker;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() || scrolls(view) ? view : null;
+    }
+
+    /** Whether [inner] is [outer] or lies inside it; false if either is null. */
+    private static boolean within(View inner, View outer) {
+        for (Object at = inner; at instanceof View; at = ((View) at).getParent()) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String name(View view) {
+        if (view == null) {
+            return "nothing";
+        }
         String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
         return view.getClass().getSimpleName() + id + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
     }
